The annotation creation toolbar shows every built-in tool that the PDF configuration allows. An integrator has no way to leave out a particular tool, such as the eraser or one kind of shape, while the tool itself stays enabled for the document. The only workaround is to change the configuration, which disables the tool everywhere. Integrators should be able to choose built-in tools to hide from this toolbar at any time. The choice should apply immediately if a controller is already bound, and otherwise on the next bind. A hidden tool that is still active must not leave some other item highlighted.

Today `createMenuItems` walks `AnnotationToolItem.values()` and keeps every entry for which `isToolAvailable` returns true and whose icon resolves to a non-null drawable. `isToolAvailable` looks only at the `PdfConfiguration` and `AnnotationAvailability`. The eraser needs both the INK annotation type and `AnnotationTool.ERASER`, and every other item checks its own `tool.annotationTool`. With a null configuration everything counts as available. Apart from skipping a tool whose icon resolves to null, nothing else filters the list, so the toolbar's tool set is otherwise exactly the configuration's tool set.

That coupling is the gap. The configuration decides what may be created in the document at all. The toolbar is only one way to reach those tools: the controller can still switch tools programmatically. An app that offers, for example, its own eraser button, or that wants a shorter toolbar on small screens, has to disable the tool in the configuration to get rid of the item, and then the tool is gone everywhere. So I want an integrator-controlled set of hidden tools, consulted in addition to availability.

I key the option by `AnnotationTool` rather than by item id or by (tool, variant) pair. Item ids are an internal detail of the built-in enum. The public vocabulary of this class is already `AnnotationTool`, used by `ItemToAnnotationToolMapper` and by the controller. Hiding a tool therefore hides every built-in variant of it, which is what "hide this tool" usually means. For the eraser item I check `AnnotationTool.ERASER` explicitly, the same tool `isToolAvailable` already checks for that item. This way the eraser hides exactly when ERASER is listed, whatever `tool.annotationTool` holds for that enum entry.

The hidden check goes at the top of `isToolAvailable`, before the configuration test. It applies even when the configuration is null, which is right because hiding is the integrator's decision, not the document's. Putting the check there, and not in a separate skip inside the loop, keeps the "which items exist" decision in one place. It also means a hidden tool never reaches the icon lookup, so it gets no entry in `defaultItemToolMap` and no entry in `toggleableItemIds`.

I also need the option to take effect on an already-bound toolbar. `setItemToAnnotationToolMapper` deliberately only stores its value and rebuilds nothing. That fits a mapper, which must exist before items are built, but it would be a poor fit here: toggling a tool at runtime is the main use. When a controller is bound, the setter rebuilds the same way `bindController` does, by calling `setMenuItems(createMenuItems())` and then `refreshState(true)`. When no controller is bound, it only stores the set, and the next `bindController` picks it up through `createMenuItems`. A small private helper holds that rebuild so the bulk setter and the per-tool toggle share it. The per-tool toggle rebuilds only if the set actually changed, which `HashSet.add` and `remove` report.

Rebuilding exposes an existing weakness. `defaultItemToolMap` and `toggleableItemIds` are never cleared, and the field comment says so: repeated builds only overwrite the same keys. That was harmless while every build produced the same items. Once a tool can disappear between builds, its old item id would keep mapping to the tool, and `getItemIdForTool` would go on returning an id for an item that no longer exists. So `createMenuItems` now clears both collections before the loop fills them again. The field comment, which would otherwise become false, is reworded to match. Clearing does not touch the mapper's entries, which live in the mapper, so custom items are unaffected.

The stored set is copied on the way in and on the way out. The caller may pass an immutable set, or a set it later mutates. The copies keep the toolbar's state under its own control and let the getter hand out something the caller cannot use to change the toolbar without a rebuild. I use `HashSet`, which the file already imports, instead of relying on `EnumSet` semantics for `AnnotationTool`.

Next is the active tool. Hiding does not deactivate a tool. If INK is active and the integrator hides INK, I do not want the toolbar to silently call `changeAnnotationCreationMode`, because that would fight the integrator who may be driving INK from elsewhere. But `updateSelectedTool` currently leaves the previous selection in place when `getItemIdForTool` returns null. After a rebuild, that could leave an unrelated item looking selected, or keep the old INK highlight on a grouped parent. So when no item id is found and the active tool is in the hidden set, the selection is cleared. I limit this to hidden tools on purpose. For an active tool that is simply unmapped, the existing "previous selection stays" behaviour is unchanged. Also, if a mapper maps a custom item to a hidden tool, the item id is found, so that custom item still gets selected.

The style paths need no change. `updateAnnotationStyleState` returns early when `getItemIdForTool` yields null, which is now the case for a hidden built-in tool. `applyAnnotationStyles` only walks items that exist in the grouped menu. Clicks cannot reach a hidden tool because it has no item.

Here is an example with a null-free configuration where INK and ERASER are available and the hidden set is {ERASER}. Under the present lines, the eraser item is created, mapped in `defaultItemToolMap` and, if toggleable, added to `toggleableItemIds`. Under the new lines, `isToolAvailable` returns false for `ERASER_ITEM` before the availability test, so no eraser item, mapping or toggle entry exists. The INK items are built as before. With an empty hidden set, every availability decision is exactly what it is today, so existing integrations see no difference.

A second example is a bound toolbar with INK active, where `setAnnotationToolHidden(AnnotationTool.INK, true)` is called. The set changes, so the menu is rebuilt. The INK items are absent, and the cleared `defaultItemToolMap` no longer maps their ids. `refreshState(true)` calls `updateSelectedTool`, which finds no item id for (INK, variant). INK is hidden, so it calls `clearSelection()`. The controller still reports INK as active. Calling the same method again with `true` changes nothing in the set, and no rebuild happens.

Edge cases: putting `AnnotationTool.NONE` in the set is harmless. `updateSelectedTool` handles NONE before the lookup, and no built-in item is expected to be keyed to NONE. Hiding every tool leaves only the undo/redo, picker and close items. `onMenuItemsGrouped` then finds no tool items and skips default selection, which its `containsToolItem` guard already allows. Rebuilding also recreates the undo/redo items and the combined drawable inside `createMenuItems`, and `refreshState` then re-syncs undo state, picker visibility and selection, just as after a bind. I expect `setMenuItems` to rerun the grouping rule as it does on bind, but that still has to be checked.

A test should pin down several things. Hidden tools produce no items, whether the set is applied before or after binding. Clearing the set restores them. The eraser responds only to ERASER. Items from a custom mapper stay. An active hidden tool leaves no item selected while remaining active on the controller. The getter returns a copy, so mutating it does not alter the toolbar.

Finally, the file header and the class javadoc describe what the toolbar shows. I extend both with a sentence about hidden tools, so the documentation stays accurate.

@@ -5,7 +5,8 @@
  * controller or undo-manager calls, and the controller's callbacks flow back into refreshState and
  * the smaller update methods to sync selection, enabled state, picker colour and per-item style
  * previews. Item-to-tool lookups first consult an optional custom mapper and then fall back to the
- * built-in map filled while the menu is built.
+ * built-in map filled while the menu is built. Built-in tools can also be hidden by the integrator;
+ * a hidden tool gets no item even when the configuration makes it available.
  */
 package com.pspdfkit.ui.toolbar;
 
@@ -60,6 +61,9 @@
  * undo/redo, as well as display and allow access to the annotation style picker.
  *
  * <p>The icon color, the activated icon color, the undo icon and the redo icon can be styled through the theme.</p>
+ *
+ * <p>Built-in tools can be left out of the toolbar with {@link #setHiddenAnnotationTools(Set)} or
+ * {@link #setAnnotationToolHidden(AnnotationTool, boolean)}, without disabling them in the configuration.</p>
  */
 public class AnnotationCreationToolbar extends AbstractToolbar<AnnotationCreationController>
         implements AnnotationCreationModeSettingsChangeListener, AnnotationCreationModeChangeListener,
@@ -112,11 +116,19 @@
     private UndoRedoDrawable undoRedoDrawable;
 
     /**
-     * Item id to (tool, variant) for each built-in tool item added by createMenuItems. It is never
-     * cleared here, so repeated binds only overwrite the same keys.
+     * Item id to (tool, variant) for each built-in tool item added by createMenuItems. It is
+     * cleared and refilled on every menu build, so tools hidden since the last build lose their
+     * mapping.
      */
     SparseArray<Pair<AnnotationTool, AnnotationToolVariant>> defaultItemToolMap = new SparseArray<>();
     Set<Integer> toggleableItemIds = new HashSet<>();
+
+    /**
+     * Tools whose built-in items are left out of the menu, regardless of the configuration. Empty
+     * by default, which shows every available tool.
+     */
+    @NonNull
+    private final Set<AnnotationTool> hiddenAnnotationTools = new HashSet<>();
 
     /**
      * All theme values and layout setup happen in initialize, before any controller is bound.
@@ -146,7 +158,12 @@
 
         final List<MenuItem2> menuItems = new ArrayList<MenuItem2>(20);
 
-        // Only tools that are available for the current configuration are added.
+        // The built-in mappings describe only the items of this build. Clearing them keeps a tool
+        // hidden since the previous build from resolving to an item that no longer exists.
+        defaultItemToolMap.clear();
+        toggleableItemIds.clear();
+
+        // Only tools that are available for the current configuration and not hidden are added.
         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(null, toolbarStyleAttrs, toolbarDefaultStyle, 0);
 
         // Iterates the built-in tool items in enum order, which sets their order in the returned
@@ -181,12 +198,26 @@
     }
 
     private boolean isToolAvailable(@Nullable PdfConfiguration configuration, AnnotationAvailability annotationAvailability, AnnotationToolItem tool) {
+        // Hidden tools are left out even without a configuration, since hiding is the
+        // integrator's choice and not the document's.
+        if (isToolHidden(tool)) {
+            return false;
+        }
+
         // The eraser needs both the INK annotation type and the ERASER tool to be available. Every
         // other tool only checks its own AnnotationTool.
         if (tool == AnnotationToolItem.ERASER_ITEM) {
             return configuration == null || (annotationAvailability.isAnnotationTypeAvailable(configuration, AnnotationType.INK) && annotationAvailability.isAnnotationToolAvailable(configuration, AnnotationTool.ERASER));
         }
         return configuration == null || annotationAvailability.isAnnotationToolAvailable(configuration, tool.annotationTool);
+    }
+
+    /**
+     * Uses the same tool that isToolAvailable checks, so the eraser item is hidden by ERASER.
+     */
+    private boolean isToolHidden(@NonNull AnnotationToolItem tool) {
+        final AnnotationTool annotationTool = tool == AnnotationToolItem.ERASER_ITEM ? AnnotationTool.ERASER : tool.annotationTool;
+        return hiddenAnnotationTools.contains(annotationTool);
     }
 
     /**
@@ -554,13 +585,16 @@
         } else {
             final Pair<AnnotationTool, AnnotationToolVariant> typeAndVariant = new Pair<>(tool, toolVariant);
 
-            // If no item id or no item matches, the previous selection stays.
+            // If no item id or no item matches, the previous selection stays, unless the active
+            // tool is hidden: no item can represent it, so the selection is cleared instead.
             final Integer itemId = getItemIdForTool(typeAndVariant);
             if (itemId != null) {
                 final MenuItem2 selectedItem = findItemById(itemId);
                 if (selectedItem != null) {
                     selectItem(selectedItem);
                 }
+            } else if (hiddenAnnotationTools.contains(tool)) {
+                clearSelection();
             }
         }
     }
@@ -809,6 +843,60 @@
     }
 
     /**
+     * Hides the built-in items of the given annotation tools, even when the configuration makes
+     * them available. All built-in variants of a listed tool are hidden, and the eraser item is
+     * hidden by {@link AnnotationTool#ERASER}. Items supplied through an
+     * {@link ItemToAnnotationToolMapper} are not affected.
+     *
+     * <p>If a controller is bound, the menu is rebuilt right away. Otherwise the setting applies on
+     * the next {@link #bindController(AnnotationCreationController)}. Hiding a tool does not
+     * deactivate it; while a hidden tool is active, no item is shown as selected.</p>
+     *
+     * @param hiddenAnnotationTools Tools whose built-in items should not be shown. Pass an empty set to show all available tools.
+     */
+    public void setHiddenAnnotationTools(@NonNull Set<AnnotationTool> hiddenAnnotationTools) {
+        this.hiddenAnnotationTools.clear();
+        this.hiddenAnnotationTools.addAll(hiddenAnnotationTools);
+        rebuildMenuIfBound();
+    }
+
+    /**
+     * Hides or shows the built-in items of a single annotation tool. The menu is rebuilt only if
+     * the hidden state actually changes and a controller is bound.
+     *
+     * @param tool The tool to hide or show.
+     * @param hidden {@code true} to hide the tool's items, {@code false} to show them again.
+     */
+    public void setAnnotationToolHidden(@NonNull AnnotationTool tool, boolean hidden) {
+        final boolean changed = hidden ? hiddenAnnotationTools.add(tool) : hiddenAnnotationTools.remove(tool);
+        if (changed) {
+            rebuildMenuIfBound();
+        }
+    }
+
+    /**
+     * Gets the tools whose built-in items are currently hidden.
+     * @return A copy of the hidden tools. Changing it does not affect the toolbar.
+     */
+    @NonNull
+    public Set<AnnotationTool> getHiddenAnnotationTools() {
+        return new HashSet<>(hiddenAnnotationTools);
+    }
+
+    /**
+     * Rebuilds the items the same way bindController does. Without a controller there is nothing
+     * to rebuild, and the next bind builds the menu anyway.
+     */
+    private void rebuildMenuIfBound() {
+        if (controller == null) {
+            return;
+        }
+
+        setMenuItems(createMenuItems());
+        refreshState(true);
+    }
+
+    /**
      * Supplies custom item-to-tool mappings and toggle flags that take precedence over the
      * built-in ones.
      */
